PathwayCount reads awkwardly for what it does. Type arguments are spelled out again on every collection it creates. Gene lookups check whether a key exists and then fetch it a second time. Reading the file puts a set back into the map that is already there. The scoring loop sits three levels deep and adds to the "possible" counter once per pathway, when that is simply the size of the set.

Please tidy this up with current, plainer idioms so the counting logic is easy to follow. Scores, numberAnalysedGenes and allEntrezIds must stay exactly as they are today. The one exception: a gene whose map entry holds no set at all should be treated like an unmapped gene instead of crashing.

The class already uses try-with-resources when it reads the mapping file, so it targets at least Java 7. Even so, every collection it creates repeats its type arguments. That happens in the first constructor's new ArrayList<Integer>, in the second constructor's new HashMap<Integer,HashSet<String>> and new HashSet<String>, and in the ArrayList that closes the second constructor. The diamond operator infers all of these from the assignment target or from the keySet argument. I can drop the repetition without changing any type. The field stays a HashMap<Integer,HashSet<String>>, and the public constructor parameter keeps its exact type.

The parsing loop uses the pattern that costs the most lookups. It checks containsKey, then calls get in one branch or creates a new set in the other, adds the pathway, and always calls put. For a gene seen before, that is three map operations, and the put rewrites a mapping that has not changed. The clearer form fetches once, creates and stores a set only when the fetch returns null, and then adds to it.

I could reach for computeIfAbsent, but nothing in the file shows Java 8 is available, only Java 7. The fetch-then-null-check idiom works on both and reads just as plainly. The second constructor never stores a null value, so in that path a null fetch means exactly "not yet present". The existing comment, that a repeated gene-pathway line adds nothing because the pathways go into a set, stays true and stays where it is.

The scoring method is where the nesting hurts most. For each index i, the loop unboxes the id, checks containsKey, counts the gene, and fetches the set. It then runs an index loop from i + 1 that does the same containsKey-then-get for the later gene. Inside that, it loops over the earlier gene's pathways and increments numberPossibleSharedPathways once per element, while also testing membership for the shared count. So the real logic, "compare each mapped gene with every later mapped gene", sits three levels down.

I want guard clauses instead of nesting. Fetch the set and continue when it is null. Iterate the later genes with a for-each over entrezIds.subList(i + 1, entrezIds.size()). For each later gene, fetch its set and continue when that is null. Add pathways.size() to the possible count in one step, and loop only to count shared pathways.

The outer loop has to stay index-based, because the inner range depends on i. The inner loop is where the index was only bookkeeping, and a subList view says "the genes after this one" directly. An ArrayList subList is a cheap view with no copying, and nothing modifies the list while it is being iterated.

Adding pathways.size() is exactly what the old per-element increment summed to. The old loop ran once per element of pathways and bumped the counter unconditionally each time. So numberPossibleSharedPathways comes out the same, and so does the ratio. The comment "every other pw could be shared" sat on that increment. I am replacing it with a comment above the addition that says every pathway of the earlier gene could be shared.

Take A={p1,p2} and B={p2} with the list [A,B]. Today, A is mapped, so geneCount becomes 1. The inner loop reaches B, which is mapped. The pathway loop runs twice, adding 2 to possible and 1 to shared, since p2 is in B. Then B is counted, geneCount becomes 2, and it has no later gene. The result is 1/2 = 0.5 with numberAnalysedGenes 2.

Under the new lines, A's fetch is non-null and geneCount becomes 1. The subList holds B, whose fetch is non-null, so possible gains pathways.size() = 2 and the membership loop adds 1. B then gives geneCount 2 and an empty subList. The result is again 0.5.

For [A, X, B] with X unmapped, X's null fetch skips it both as an outer and as an inner gene, exactly as the two failed containsKey checks do now. The result stays 0.5 and the gene count stays 2. When fewer than two genes are mapped, both counters stay 0. The final division still produces NaN, so the comment above the return stays accurate.

There are two edge cases. First, a null element in entrezIds. Today int entrezId = entrezIds.get(i) throws on unboxing, and the inner int otherEntrez = entrezIds.get(j) throws too, but only after a mapped outer gene. I keep the explicit int entrezId line, and the for-each declares its variable as int, so unboxing happens at the same points. The same NullPointerException arises under the same conditions.

Second, a caller of the map constructor whose map holds a key with a null value. Today containsKey is true, so that gene is counted. Iterating its null set, or calling contains on it as the later gene, then throws once another mapped gene is involved. With single fetches, that gene looks unmapped. It is skipped without being counted, and the score is computed from the rest. This is the only visible difference, and the task asks for it explicitly. Such a map is probably never built on purpose, since the file constructor cannot produce one.

allEntrezIds is still built from keySet() in both constructors, so its contents and the documented "later additions do not appear" behaviour are unchanged. The header skip, split handling, exception wrapping and error message stay as they are.

A test should pin down a few things. [A,B] and [B,A] should keep giving 0.5 and 1.0, matching the example in the method comment. Unmapped ids in the middle of the list should be ignored while numberAnalysedGenes counts only mapped ones. A single mapped gene should give NaN. A file with a repeated gene-pathway line and a header should produce one set per gene. Finally, a map with a null value should no longer throw and should leave that gene out of numberAnalysedGenes.

@@ -31,7 +31,7 @@
 	public PathwayCount(HashMap<Integer,HashSet<String>> entrez2pathways){	
 		this.entrez2pathways = entrez2pathways;
 		// A new list built from the map keys, so genes added to the map later do not appear in it.
-		allEntrezIds = new ArrayList<Integer>(entrez2pathways.keySet());
+		allEntrezIds = new ArrayList<>(entrez2pathways.keySet());
 		name = "PathwayCount";
 	}
 	
@@ -41,7 +41,7 @@
 	 */
 	public PathwayCount(String fileName){
 		name = "PathwayCount";
-		entrez2pathways = new HashMap<Integer,HashSet<String>>();
+		entrez2pathways = new HashMap<>();
 		try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
 		String line;
 		while((line = in.readLine())!=null){
@@ -55,16 +55,13 @@
 			int entrez = Integer.parseInt(split[0]);
 			String pathway = split[2];
 			
-			HashSet<String> pathwaysOfGene;
 			// A repeated gene-pathway line adds nothing, because the pathways go into a set.
-			if(entrez2pathways.containsKey(entrez)){
-				pathwaysOfGene = entrez2pathways.get(entrez);
-			} else{
-				pathwaysOfGene = new HashSet<String>();
+			HashSet<String> pathwaysOfGene = entrez2pathways.get(entrez);
+			if(pathwaysOfGene == null){
+				pathwaysOfGene = new HashSet<>();
+				entrez2pathways.put(entrez, pathwaysOfGene);
 			}
-			
 			pathwaysOfGene.add(pathway);
-			entrez2pathways.put(entrez, pathwaysOfGene);
 		}
 		
 		} catch(IOException e){
@@ -74,7 +71,7 @@
 				"-file! ("+fileName+")\n"+e.getLocalizedMessage());
 		}
 		
-		allEntrezIds = new ArrayList<Integer>(entrez2pathways.keySet());
+		allEntrezIds = new ArrayList<>(entrez2pathways.keySet());
 	}
 	
 	@Override
@@ -87,26 +84,24 @@
 		// example, A={p1,p2} and B={p2} give [A,B] → 1/2 = 0.5, but [B,A] → 1/1 = 1.0.
 		for (int i = 0; i < entrezIds.size(); i++) {
 			int entrezId = entrezIds.get(i);
+			HashSet<String> pathways = entrez2pathways.get(entrezId);
+			if(pathways == null){
+				continue;
+			}
+			geneCount++;
 			
-			if(entrez2pathways.containsKey(entrezId)){
-				geneCount++;
-				HashSet<String> pathways = entrez2pathways.get(entrezId);
-				
-				for(int j = i + 1; j < entrezIds.size(); j++) {
-					int otherEntrez = entrezIds.get(j);
-					
-					if(entrez2pathways.containsKey(otherEntrez)){
-						HashSet<String> otherPathways = entrez2pathways.get(otherEntrez);
-						for (String pw : pathways){
-							numberPossibleSharedPathways++; // every other pw could be shared
-							
-							if (otherPathways.contains(pw)){
-								numberSharedPathways++;
-							}
-						}
-					} 
+			for(int otherEntrez : entrezIds.subList(i + 1, entrezIds.size())) {
+				HashSet<String> otherPathways = entrez2pathways.get(otherEntrez);
+				if(otherPathways == null){
+					continue;
 				}
-					
+				// every pathway of the earlier gene could be shared
+				numberPossibleSharedPathways += pathways.size();
+				for (String pw : pathways){
+					if (otherPathways.contains(pw)){
+						numberSharedPathways++;
+					}
+				}
 			}
 		}
 
